At the end of a single-player round the menu only says " Level cleared!" and shows the score and high score. Nothing tells the player how many pairs they had to turn over to clear the grid. The game already counts that number during the round, and fewest turns is a natural goal in a memory game. So the end-of-round title should say how many moves the round took and show the best so far for that grid size. The best should be kept per grid size across sessions, alongside the existing high scores. A round that beats it should be announced as a new best.

The adapter already tracks the quantity I need. `br_otklapanja` is reset to 0 in the constructor. The runnable increments it once at the top of every comparison, so by the time the last pair matches it holds the number of pairs the player turned over. Today that number only decides whether the first comparison earns the 400-point opener. It is never shown and never kept, and the single-player branch of the end menu ends with a fixed " Level cleared!" title.

High scores are already stored per grid size. `LoadPreferences` reads one `HIGH…` key for each supported `count_cards` value (6, 12, 24, 28 and 32), and `SavePreferences` writes an int with `commit`. I follow the same pattern and keep a second record per grid size under new `MOVES3x2` … `MOVES8x4` keys in the same preferences file. New keys do not disturb existing saved data. The `HIGH…` keys and their meaning stay exactly as they are.

I add an `int BestMoves` field next to `Highscore`. `LoadPreferences` fills both from the same branch for each size, which suits it because the end-of-round code already calls `LoadPreferences(count_cards)` before the record check. I thought about reusing `Highscore`'s logic by storing moves as a score. That would mix two different directions, though, since a higher score is better but fewer moves is better. A separate field and separate keys keep the comparison honest.

For saving, the existing record branches repeat a five-way `count_cards` chain twice. I don't want a third and fourth copy inline in the runnable. So I add a small private `SaveBestMoves(count_cards, moves)` beside `SavePreferences` that holds that chain once and writes nothing for an unsupported size. That matches how `LoadPreferences` leaves the value alone for such sizes.

The rule mirrors the high-score rule. A stored 0 means no record yet, because `getInt` returns 0 for a missing key and a cleared round needs at least one comparison. So `BestMoves == 0 || br_otklapanja < BestMoves` marks a new best. Equalling the best is not a new best, because the comparison is strict. When it is a new best, I update the field and save. Then the title reads " New best: N moves!". Otherwise it reads " Cleared in N moves (best B)". The " Highscore: …" line is untouched, and so are the sounds and the `bg_game_over_new` background, which stay tied to the score record only.

Two examples on the 3x2 grid (6 cards, 3 pairs) show the difference. First, a player clears it with 7 comparisons while `MOVES3x2` holds 5. Today the title is " Level cleared!". With the change it is " Cleared in 7 moves (best 5)" and nothing is written. Second, a player finds every pair first time, so `br_otklapanja` is 3. Today the title is again " Level cleared!". With the change the stored best becomes 3 and the title says " New best: 3 moves!". On the very first cleared 3x2 round on a device, the stored value is 0, so whatever count the round took is saved and announced as a new best.

Edge cases: multiplayer is untouched, because all of this sits inside the `!Global.multiplayer` branch and the multiplayer title logic stays as it is. The tutorial goes through the single-player branch, so its one round also records moves for its grid size, just as it already records a high score. For a card count outside the five mapped sizes, `BestMoves` stays at its initial 0. Every round of that size would then be shown as a new best and nothing would be saved. That matches how such sizes already get no persisted high score. The callers create a fresh adapter per round, so the field never carries over from an earlier round.

A test should clear a round with a known number of comparisons against a stored `MOVES…` value that is larger, equal, and smaller. It should check that the key changes only in the larger case, and that the title switches between the two wordings. It should also check that a missing key is treated as no record, and that the `HIGH…` keys and the " Highscore: " text behave exactly as before.

@@ -118,6 +118,12 @@
 	 * check.
 	 */
 	int Highscore;
+
+	/**
+	 * Fewest comparisons any cleared round of the current grid size needed, filled by
+	 * LoadPreferences next to Highscore; 0 means no round of that size is stored yet.
+	 */
+	int BestMoves;
 
 	/**
 	 * Runs once per pair, 700 ms after the second tap; it judges whether the entries at click1_pos
@@ -498,8 +504,20 @@
 								Home.mSoundPool.play(Home.mSoundPoolMap.get(Home.FINISH), Home.leftVolume, Home.rightVolume, Home.priority, 0, 1.0f);
 						}
 
+						// A round that needs fewer comparisons than the stored best for this grid
+						// size, or the first cleared round of that size, becomes the new best.
+						boolean newBestMoves = BestMoves == 0 || br_otklapanja < BestMoves;
+						if (newBestMoves)
+						{
+							BestMoves = br_otklapanja;
+							SaveBestMoves(count_cards, br_otklapanja);
+						}
+
 						Global.game_over_high_score.setText(" Highscore: " + String.valueOf(Highscore));
-						Global.level_title.setText(" Level cleared!");
+						if (newBestMoves)
+							Global.level_title.setText(" New best: " + String.valueOf(br_otklapanja) + " moves!");
+						else
+							Global.level_title.setText(" Cleared in " + String.valueOf(br_otklapanja) + " moves (best " + String.valueOf(BestMoves) + ")");
 					}
 					
 
@@ -802,7 +820,26 @@
 	}
 
 	/**
-	 * Each supported grid size has its own key; for any other count Highscore is left unchanged.
+	 * Stores the fewest-comparisons record under its own key per grid size, next to the HIGH keys;
+	 * an unsupported count stores nothing.
+	 */
+	private void SaveBestMoves(int count_cards, int moves)
+	{
+		if (count_cards == 6)
+			SavePreferences("MOVES3x2", moves);
+		else if (count_cards == 12)
+			SavePreferences("MOVES4x3", moves);
+		else if (count_cards == 24)
+			SavePreferences("MOVES6x4", moves);
+		else if (count_cards == 28)
+			SavePreferences("MOVES7x4", moves);
+		else if (count_cards == 32)
+			SavePreferences("MOVES8x4", moves);
+	}
+
+	/**
+	 * Each supported grid size has its own pair of keys; for any other count Highscore and
+	 * BestMoves are left unchanged.
 	 */
 	private void LoadPreferences(int count_cards)
 	{
@@ -811,22 +848,27 @@
 		if (count_cards == 6)
 		{
 			Highscore = sharedPreferences.getInt("HIGH3x2", 0);
+			BestMoves = sharedPreferences.getInt("MOVES3x2", 0);
 		}
 		else if (count_cards == 12)
 		{
 			Highscore = sharedPreferences.getInt("HIGH4x3", 0);
+			BestMoves = sharedPreferences.getInt("MOVES4x3", 0);
 		}
 		else if (count_cards == 24)
 		{
 			Highscore = sharedPreferences.getInt("HIGH6x4", 0);
+			BestMoves = sharedPreferences.getInt("MOVES6x4", 0);
 		}
 		else if (count_cards == 28)
 		{
 			Highscore = sharedPreferences.getInt("HIGH7x4", 0);
+			BestMoves = sharedPreferences.getInt("MOVES7x4", 0);
 		}
 		else if (count_cards == 32)
 		{
 			Highscore = sharedPreferences.getInt("HIGH8x4", 0);
+			BestMoves = sharedPreferences.getInt("MOVES8x4", 0);
 		}
 	}
 }
